The parcel layout of this availability record is spelled out twice: once where the fields are read back and once where they are written. The two lists have to match by hand, and because nearly every value is a String, a slip in either one compiles cleanly and puts values into the wrong fields. Please restructure this so that the order of the parcelled fields is stated in a single place that serves both directions. The parcel contents must stay exactly as they are, including the null handling of totalAmount, and nothing should change for callers.

The Parcel constructor makes eleven readString calls in a row, then handles totalAmount, then reads quantity. writeToParcel walks the same thirteen fields in the same order with writeString, a marker byte and possibly a double. Today the two sequences agree, so there is no wrong result to repair. What is awkward is that the agreement rests on whoever touches the class next, and the header comment admits as much by telling that person to change both methods the same way.

The compiler gives little help here. Twelve of the thirteen values are Strings, so a swapped pair of lines in one method is perfectly legal Java. Suppose writeToParcel put fuelPrice before fuelName while the constructor kept its order: a record with fuelName "Diesel" and fuelPrice "90" would come back with the name "90" and the price "Diesel". No exception would mark the spot, and the wrong text would simply be carried onward.

A parcel holds no field names, only values in sequence, so the order is the whole contract. A contract like that should have one statement in the code. I therefore want one method that names the fields in parcel order, and I want both the constructor and writeToParcel to run through it.

For one list to serve two directions, each step has to be able to set the field as well as look at it. I give a small private interface, FieldCarrier, a carry method that takes the present value and returns the value the field should hold afterwards. The list then becomes thirteen assignments of the form fuel = carrier.carry(fuel). The reading side ignores the argument and returns what it takes from the parcel; the writing side writes the argument and hands it straight back.

There are two overloads of carry, one for String and one for Double. I prefer that to two differently named methods because the declared type of the field then picks the encoding. totalAmount is a boxed Double, so it resolves to the overload that deals with the marker, and nobody can send it through the string path by accident.

The simplest alternative is to move only the null marker logic into a pair of helper methods. That tidies the branches but leaves both long lists of strings standing, and those lists are where the risk lies. Another is to pack the strings into an array and use the array calls on Parcel. That would put a length into the parcel and so alter its layout, and it would still need one list to fill the array and another to unpack it. A table of field names with reflection would give a single list too, but it would give up compile-time checking of the names, which is a poor trade for thirteen fields.

The layout has to stay put, so I check it with values. Take a record whose totalAmount is 250.0 and whose quantity is "10". The present writeToParcel writes the eleven strings, then byte 1, then the double 250.0, then "10". With the new lines, carryFields hands the same eleven strings to FieldWriter in the same order, its Double overload writes byte 1 and 250.0, and "10" follows. The sequence of Parcel calls is identical.

For a null totalAmount the present code writes byte 0 and goes directly to quantity. FieldWriter does the same: it writes 0, skips writeDouble and returns null. On the way back, FieldReader sees the 0, returns null without calling readDouble, and the next read picks up quantity. Any marker other than 0 still means that a double follows, just as the present condition has it.

I keep the null test in the reader as an if with an early return. A conditional expression mixing null with a primitive double is easy to misread when it comes to boxing, and the branch shows plainly that no double is consumed in the null case. Null strings need no branch, since both versions pass them to writeString and take whatever readString returns.

One consequence of the shared list deserves a comment: during a write, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter while the record was being parcelled, the self-assignment could overwrite the new value, which the present read-only writeToParcel cannot do. The class has unsynchronised mutable fields, so sharing it like that is already unsafe, and parcelling probably happens on the main thread. Still, FieldWriter must always return its argument untouched, and I say so in its comment.

Calling an instance method from a constructor can be a trap when a subclass overrides it. carryFields is private, so that cannot happen here, and the fields it assigns are not final. Each pass allocates one small carrier object, which is negligible beside the work of parcelling.

Nothing visible to callers moves. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the new types and method are all private. The order placement fragment keeps its records in an ArrayList<Data>, and that goes on compiling and behaving as before. Gson should be unaffected as well, because the record gains no instance fields and the annotations stay where they are.

Several comments would go stale or mislead. The header must stop asking for two matching updates and point to the single list. The note on userId gives its position as the ninth string, which is one more copy of the order to keep current, so it should defer to carryFields. The note on totalAmount speaks loosely of the parcel code, and it can name the two classes that now own the marker byte.

A test should pin the raw layout as well as a round trip, because a round trip alone would pass even if the shared list were reordered. From a test in the same package I would fill a Parcel by hand with eleven distinct strings, byte 1, 250.0 and "10", rewind it, build a Data from it, write that to a second Parcel and read the values back one at a time in the expected order. The same test with byte 0 and no double covers the null case, with quantity straight after the marker as the value that would expose any shift.

@@ -1,8 +1,8 @@
 /*
  * Carries one availability or booking record both from JSON through Gson and between Android
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so any added, removed or reordered field must change both methods the
- * same way. All values are Strings except totalAmount, which is a nullable Double sent behind a
+ * components as a Parcelable. carryFields lists the fields once, in parcel order, and serves both
+ * the Parcel constructor and writeToParcel, so that list is the one place to change the parcel
+ * layout. All values are Strings except totalAmount, which is a nullable Double sent behind a
  * one-byte null marker.
  */
 package com.obnedor.fillnows.model.CheckAvailability;
@@ -15,6 +15,16 @@
 
 public class Data implements Parcelable {
 
+    /**
+     * One direction of travel through a Parcel. Each method takes the present value of a field and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        Double carry(Double value);
+    }
+
 @Expose
 @SerializedName("transaction_id")
 private String transactionId;
@@ -40,8 +50,8 @@
 @SerializedName("fuel")
 private String fuel;
 /**
- * userId is filled by Gson and written to and read from the parcel at the ninth string position
- * like the others.
+ * userId is filled by Gson and travels through the parcel like the other strings; carryFields sets
+ * its position there.
  */
 @Expose
 @SerializedName("user_id")
@@ -53,8 +63,8 @@
 @SerializedName("fuel_price")
 private String fuelPrice;
 /**
- * The only numeric field, a boxed Double, so it can hold null; the parcel code encodes that case
- * with a marker byte.
+ * The only numeric field, a boxed Double, so it can hold null; FieldWriter encodes that case with a
+ * marker byte and FieldReader decodes it.
  */
 @Expose
 @SerializedName("total_amount")
@@ -64,29 +74,10 @@
 private String quantity;
 
     /**
-     * The reads mirror writeToParcel one for one. A single missing or extra read would shift every
-     * later value into the wrong field.
+     * Fills every field from the parcel, in the order that carryFields shares with writeToParcel.
      */
     protected Data(Parcel in) {
-        transactionId = in.readString();
-        vehicleId = in.readString();
-        slotId = in.readString();
-        date = in.readString();
-        custId = in.readString();
-        orderId = in.readString();
-        staus = in.readString();
-        fuel = in.readString();
-        userId = in.readString();
-        fuelName = in.readString();
-        fuelPrice = in.readString();
-        // A marker of 0 means totalAmount was null, and no double follows. Any other value means
-        // the next eight bytes are the double.
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        quantity = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -202,6 +193,26 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * The single statement of the parcel layout. A parcel holds values without names, so the order
+     * of these lines is the format itself.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        transactionId = carrier.carry(transactionId);
+        vehicleId = carrier.carry(vehicleId);
+        slotId = carrier.carry(slotId);
+        date = carrier.carry(date);
+        custId = carrier.carry(custId);
+        orderId = carrier.carry(orderId);
+        staus = carrier.carry(staus);
+        fuel = carrier.carry(fuel);
+        userId = carrier.carry(userId);
+        fuelName = carrier.carry(fuelName);
+        fuelPrice = carrier.carry(fuelPrice);
+        totalAmount = carrier.carry(totalAmount);
+        quantity = carrier.carry(quantity);
     }
 
     /**
@@ -214,25 +225,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionId);
-        dest.writeString(vehicleId);
-        dest.writeString(slotId);
-        dest.writeString(date);
-        dest.writeString(custId);
-        dest.writeString(orderId);
-        dest.writeString(staus);
-        dest.writeString(fuel);
-        dest.writeString(userId);
-        dest.writeString(fuelName);
-        dest.writeString(fuelPrice);
-        // For 250.0, this writes byte 1 and then 250.0; for null, it writes only byte 0, so the
-        // reader knows to skip readDouble.
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmount);
-        }
-        dest.writeString(quantity);
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Ignores the present value of each field and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Double carry(Double value) {
+            // A marker of 0 means the value was null, and no double follows. Any other marker means
+            // the next eight bytes are the double.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Writes each value and returns it untouched, so that writing leaves the record as it was.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Double carry(Double value) {
+            // For 250.0, this writes byte 1 and then 250.0; for null, it writes only byte 0, so the
+            // reader knows to skip readDouble.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+            return value;
+        }
     }
 }
